An activity built on TransmitActivity can send a flag and have it carried along a chain of screens, but extras get no such treatment. Nothing lets the first screen mark an extra for forwarding, a screen in the middle cannot withdraw a single extra, and a receiving screen has no direct way to read what arrived. Activities should be able to do all three. An extra that uses one of the names reserved for the transmit bookkeeping should be refused with an IllegalArgumentException. Existing flag calls and the extra names in intents must stay as they are.

The class treats flags and extras unevenly. For flags there is addSendFlag, whose second parameter decides whether the flag also goes into transmitCode and so travels further, and there is hasReceivedFlag on the receiving side. For extras, the forwarding half exists: readExtras collects names into transmitKeys, and writeExtras sends them on as a string array. What is missing is a way to begin such a chain and a way to read its content at the other end.

The cause sits in readExtras. The names it adds to transmitKeys come out of the "transmitKeys" array of a received bundle, so a screen only forwards a key that an earlier screen has already listed. The first screen has no earlier screen. It could put a "transmitKeys" array on its own intent by hand, because writeExtras only writes that extra when transmitKeys is not empty. That would oblige every caller to know the internal names, and the hand-written array would be overwritten as soon as the activity had forwarded keys of its own.

I want the extras side to mirror the flags side, so I add addSendExtras(extras, addToTransmitKeys) next to addSendFlag. It merges the bundle into sendFlags, and when the second argument is true it also adds the bundle's keys to transmitKeys. Taking a Bundle rather than a key and a value avoids one overload per value type, and mergeExtras already accepts a Bundle.

Making transmitKeys accessible to subclasses would be smaller, but then a caller could list a key without supplying its value, or supply a value and forget the key. One method that does both keeps the two in step. For the same reason removeSendExtra(key) takes the value out of sendFlags and the name out of transmitKeys together. Today resetTransmit is the blunt tool for that: it clears all of transmitKeys and sets transmitCode to 0, which is too much for a screen that wants to stop one extra.

For reading, I add receivedExtras and hasReceivedExtra. The property returns a new Bundle on each access, so a screen that puts or removes entries in it does not alter the state in receivedFlags. The copy is shallow, which means a mutable object stored as a value is still shared. That is acceptable here, because the purpose is to protect the set of keys and not to isolate every value.

Take a first screen that wants to send "lesson" = 7 down the chain. Under the present lines it can put the value on the intent, and the next screen merges it into receivedFlags. With no "transmitKeys" array in the bundle, however, "lesson" never enters transmitKeys and goes no further. With the new method, addSendExtras with that bundle and true puts 7 into sendFlags and "lesson" into transmitKeys. writeExtras then sends the value, a "sendCode" that includes FLAG_HAS_EXTRAS, and a "transmitKeys" array containing "lesson". The next screen reads 7 through receivedExtras and knows the key is to be forwarded.

The three bookkeeping names need care once callers can choose arbitrary keys. Suppose a caller sends an extra "transmitCode" = 5 while the activity's own transmitCode is 0. writeExtras would leave that extra in place, and readExtras on the other side would OR 5 into transmitCode and receivedFlags, setting bits 1 and 4, and then remove the extra. The value would be lost and two unrelated flags would appear. So addSendExtras rejects a bundle containing any reserved name with an IllegalArgumentException, and it checks before it touches sendFlags or transmitKeys, so a refused call leaves no partial state.

That check needs the names in one place, so I move "sendCode", "transmitCode" and "transmitKeys" into private constants in the companion object and use them in readExtras, writeExtras and the reserved set. The strings themselves do not change, so an intent built by any code that uses the literals is still understood. I do not apply the check to extras that a caller places directly on an intent, because such calls work today and must continue to.

Removal has one subtle case, which is FLAG_HAS_EXTRAS. mergeExtras sets it when it copies extras in, and if the last extra is later removed, the flag would claim something that is no longer true. With only "lesson" stored, flags is 0x20000000, and removing "lesson" should bring it to 0 so that the flags condition in writeExtras is not met by a leftover bit. With flag 16384 also set, flags goes from 0x20004000 to 0x4000. If the key is not stored at all, removeExtra returns early and leaves the flags alone, while removeSendExtra still drops the name from transmitKeys.

Precedence follows from the present code. writeExtras merges the intent's own extras into sendFlags before writing, so a value on the intent wins over one added earlier under the same key. I keep that order. Calling addSendExtras with false for a key that is already in transmitKeys replaces the value but does not stop the forwarding, just as addSendFlag only ever adds; removeSendExtra is the way to stop it. An empty bundle has no effect.

Existing callers should not notice anything. SvgListFragment calls addSendFlag(16384, true), and that method keeps its signature and behaviour. BaseActivity extends this class in Java, so the new member names become part of what it inherits. It still has to be checked that neither it nor its subclasses already declare a method with one of these names and the same parameters, although a clash is probably unlikely.

A test should pin down the round trip: add an extra with true, call writeExtras on an intent, pass its extras to readExtras on a second activity, and check both the received value and that a further writeExtras carries the key on. The same trip with false should deliver the value once and not forward it. Further cases are the refusal of each reserved name with the outgoing state untouched, the flag values after removing the last extra, and that changing the bundle from receivedExtras does not affect a second read.

@@ -38,11 +38,42 @@
 
   fun hasReceivedFlag(flag: Int) = receivedFlags.hasFlag(flag)
 
+  /**
+   * A copy of the extras held with receivedFlags, empty when there are none. Changing the copy
+   * does not change what was received.
+   */
+  val receivedExtras: Bundle
+    get() = receivedFlags.copyExtras()
+
+  fun hasReceivedExtra(key: String) = receivedFlags.hasExtra(key)
+
   fun addSendFlag(flag: Int, addToTransmitCode: Boolean) {
     sendFlags.addFlags(flag)
     if (addToTransmitCode) {
       transmitCode = transmitCode or flag
     }
+  }
+
+  /**
+   * Adds [extras] to the outgoing state. With [addToTransmitKeys] the receiving activities forward
+   * them again. Throws IllegalArgumentException, changing nothing, if a key is one of
+   * RESERVED_KEYS.
+   */
+  fun addSendExtras(extras: Bundle, addToTransmitKeys: Boolean) {
+    val reserved = extras.keySet().filter { RESERVED_KEYS.contains(it) }
+    require(reserved.isEmpty()) { "Reserved extra keys: $reserved" }
+    sendFlags.mergeExtras(extras)
+    if (addToTransmitKeys) {
+      transmitKeys.addAll(extras.keySet())
+    }
+  }
+
+  /**
+   * Withdraws one outgoing extra, whether added here or received for forwarding.
+   */
+  fun removeSendExtra(key: String) {
+    sendFlags.removeExtra(key)
+    transmitKeys.remove(key)
   }
 
   fun resetTransmit() {
@@ -75,21 +106,21 @@
 
   fun readExtras(extras: Bundle) {
     val ex = Bundle(extras)
-    if (ex.containsKey("sendCode")) {
-      receivedFlags.addFlags(ex.getInt("sendCode", 0))
-      ex.remove("sendCode")
-    }
-    if (ex.containsKey("transmitCode")) {
-      transmitCode = transmitCode or ex.getInt("transmitCode", 0)
+    if (ex.containsKey(KEY_SEND_CODE)) {
+      receivedFlags.addFlags(ex.getInt(KEY_SEND_CODE, 0))
+      ex.remove(KEY_SEND_CODE)
+    }
+    if (ex.containsKey(KEY_TRANSMIT_CODE)) {
+      transmitCode = transmitCode or ex.getInt(KEY_TRANSMIT_CODE, 0)
       receivedFlags.addFlags(transmitCode)
-      ex.remove("transmitCode")
-    }
-    if (ex.containsKey("transmitKeys")) {
-      val keys = ex.getStringArray("transmitKeys")
+      ex.remove(KEY_TRANSMIT_CODE)
+    }
+    if (ex.containsKey(KEY_TRANSMIT_KEYS)) {
+      val keys = ex.getStringArray(KEY_TRANSMIT_KEYS)
       keys?.forEach {
         transmitKeys.add(it)
       }
-      ex.remove("transmitKeys")
+      ex.remove(KEY_TRANSMIT_KEYS)
     }
     receivedFlags.mergeExtras(ex)
     // Every remaining extra goes to receivedFlags, but only keys listed in transmitKeys are
@@ -111,10 +142,10 @@
       // while sendCode carries the flags.
       sendFlags.mergeExtras(intent.extras)
       sendFlags.writeTo(intent)
-      intent.putExtra("sendCode", sendFlags.flags)
+      intent.putExtra(KEY_SEND_CODE, sendFlags.flags)
     }
     if (transmitCode != 0) {
-      intent.putExtra("transmitCode", transmitCode)
+      intent.putExtra(KEY_TRANSMIT_CODE, transmitCode)
     }
     if (transmitKeys.isNotEmpty()) {
       val list = ArrayList<String>(transmitKeys.size).apply {
@@ -122,7 +153,7 @@
           add(it)
         }
       }
-      intent.putExtra("transmitKeys", list.toTypedArray<String>())
+      intent.putExtra(KEY_TRANSMIT_KEYS, list.toTypedArray<String>())
     }
   }
 
@@ -220,12 +251,37 @@
         addFlags(FLAG_HAS_EXTRAS)
       }
     }
+
+    fun copyExtras(): Bundle {
+      return Bundle(extras)
+    }
+
+    fun hasExtra(key: String): Boolean {
+      return extras.containsKey(key)
+    }
+
+    fun removeExtra(key: String) {
+      if (!extras.containsKey(key)) {
+        return
+      }
+      extras.remove(key)
+      // FLAG_HAS_EXTRAS must not outlive the last extra
+      if (extras.isEmpty) {
+        flags = flags and FLAG_HAS_EXTRAS.inv()
+      }
+    }
   }
 
   companion object {
     private const val REQUEST_CODE = 10086
     val pendingRequestCodes = ArrayList<Int>()
     const val FLAG_HAS_EXTRAS = 0x20000000
+
+    // Extras that carry the transmit state itself and so cannot be used for other values
+    private const val KEY_SEND_CODE = "sendCode"
+    private const val KEY_TRANSMIT_CODE = "transmitCode"
+    private const val KEY_TRANSMIT_KEYS = "transmitKeys"
+    private val RESERVED_KEYS = setOf(KEY_SEND_CODE, KEY_TRANSMIT_CODE, KEY_TRANSMIT_KEYS)
 
     init {
       // Expose the current activity's flag values to the state pool
